While a barcode sits inside the guide square, the scan listener gets a callback on every camera frame. Someone who holds a code still for a moment therefore triggers the same success or error many times over, and each listener has to filter out the repeats itself. Let whoever sets up the tracker choose a minimum time between reports of unchanged content. A reading with a different format or display value must still be reported at once, and moving out of the square and back must not restart the wait. Without a chosen time, reporting stays as it is today.

The branch in onUpdate depends on one condition only: isInsideTheSquare(detections, item). Nothing records that the same barcode was already reported on the previous frame, so each update that passes the check goes on to a callback. The header comment states this outright when it says that callbacks can fire again on every later frame.

That is awkward for a listener. A user who lines up a code usually holds it there for longer than one frame, so a listener that opens a screen or shows an error message has to notice the repeats itself. The tracker is the better place for this, because it follows a single barcode and sees every reading of it. It lacks only a memory of its last report and a rule for when the next one is due.

I add a constructor parameter, repeatIntervalMillis, with a default of 0L. The tracker keeps a small Report object holding the format, the display value and the time of the last report. isReportDue compares the current reading with it, and onUpdate enters the branch only if the centre is inside the square and a report is due. The report is remembered before the callback runs, so a slow callback does not shift the start of the interval.

Take an interval of 2000 and a code that is inside the square at clock times 10000, 10033 and 12000, with the same content each time. Under the present condition all three updates reach the callbacks. Under the new one the first is reported because lastReport is null. The second is held back because 33 is less than 2000. The third is reported because 12000 minus 10000 is exactly 2000 and the comparison is >=.

Content matters as well as time. Suppose the detector first reads "AB" at 10000 and then "ABC" at 10033, because the first reading was poor. If only time counted, the listener would receive the verdict on "AB" and then wait almost two seconds for the correct one. isReportDue therefore returns true as soon as the format or the display value differs from the last report. The cost is that a detector alternating between two readings still produces a callback at each change, which I accept because each of those differs from the report before it.

A plain report-once switch would be the obvious alternative, but it is less useful. After an error the user may dismiss a message while still holding the same code in place, and a tracker that never speaks again looks stuck. An interval covers that case, and Long.MAX_VALUE still gives the report-once behaviour to anyone who wants it. I write the test as now minus the previous time, not as previous time plus interval, so that this extreme value cannot overflow.

I also considered clearing the memory whenever the centre leaves the square, so that coming back counts as a fresh scan. A hand-held camera makes the centre wobble, and a code resting near the edge would then go in and out and be reported on each return, which is the very noise this is meant to stop. I keep the memory across such exits. With a finite interval, someone who deliberately moves the code away and back waits for at most the rest of that interval.

The memory has to end somewhere, and onNewItem is the natural point, because it announces that the tracker starts following an item. Probably each tracker instance serves one barcode only, but clearing lastReport there keeps the behaviour right even if an instance is handed a second item with the same content. The header comment says that the other lifecycle methods only log and forward, which would no longer hold for onNewItem, so I correct that sentence together with the one about repeated callbacks.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis() could hold reports back for far too long after a backward correction. The frame metadata may carry a timestamp too, but I would have to rely on whoever builds the frames to set it, and a value that never advances would silence repeats for good.

Existing use is unaffected. BarcodeMultiProcessor builds the tracker with response, squareHeight and squareWidth, and that call still compiles because the new parameter comes last and has a default. With the default of zero, the elapsed time is never negative, so isReportDue always returns true and every update inside the square is reported as before. This also means that the app itself sees no difference until that call passes an interval. When an interval is set, everything inside the branch is skipped on a held-back update, not just the callback. The new helpers carry @Synchronized so that reads and writes of lastReport share one lock.

A test should control the clock and count the callbacks. It should pin down that the default reports on every update inside the square, that unchanged content is silent at 1999 milliseconds after a report and speaks at 2000 with an interval of 2000, and that a changed display value or format is reported at once. It should also check that leaving the square and returning within the interval stays silent, and that a call to onNewItem makes the next update inside the square report immediately.

@@ -1,27 +1,41 @@
 /*
  * Follows one barcode across camera frames and reports it only while its bounding-box centre lies
  * inside a square of the configured size, centred in the frame. On each update inside the square
- * it reports success for a QR code whose display value passes USNBarcodeFormat.isValidQRFormat,
- * and an error otherwise. Callbacks can therefore fire again on every later frame. The other
- * lifecycle methods only log and forward to the base Tracker.
+ * that is due for a report, it reports success for a QR code whose display value passes
+ * USNBarcodeFormat.isValidQRFormat, and an error otherwise. By default every such update is due,
+ * so callbacks can fire again on every later frame. A repeat interval holds back further reports
+ * of unchanged content until that time has passed. onNewItem also forgets the last report. The
+ * other lifecycle methods only log and forward to the base Tracker.
  */
 package com.alriria.craftsmanclub.model
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.barcode.Barcode
 
+/**
+ * @param repeatIntervalMillis shortest time, in milliseconds, between two reports of a barcode
+ * whose format and display value are unchanged. Content that differs from the last report is
+ * reported at once. Leaving the square does not restart the interval. Zero, the default, reports
+ * on every update inside the square; Long.MAX_VALUE reports unchanged content only once.
+ */
 class BarcodeTracker(
     val response: BarcodeMultiProcessor.ScanBarcodeInterface,
     private val squareHeight: Int,
-    private val squareWidth: Int
+    private val squareWidth: Int,
+    private val repeatIntervalMillis: Long = 0L
 ): Tracker<Barcode>() {
+
+    // Null until the tracked barcode has been reported for the first time.
+    private var lastReport: Report? = null
 
 
     override fun onNewItem(id: Int, item: Barcode?) {
         Log.d(TAG, "onNewItem $id ${item?.displayValue}")
         if (item != null) {
+            forgetReport()
             super.onNewItem(id, item)
         }
     }
@@ -33,8 +47,11 @@
         if(detections == null){
             return
         }
-        // A barcode whose centre lies outside the guide square triggers no callback at all.
-        if(isInsideTheSquare(detections, item)){
+        // A barcode whose centre lies outside the guide square triggers no callback at all. One
+        // inside it stays quiet while its content was reported less than the interval ago.
+        val now = SystemClock.elapsedRealtime()
+        if(isInsideTheSquare(detections, item) && isReportDue(item, now)){
+            rememberReport(item, now)
             if(item.format == Barcode.QR_CODE){
                 checkQRCode(item)
             }else{
@@ -84,6 +101,35 @@
             response.onError(qrCode)
         }
     }
+
+    @Synchronized
+    private fun isReportDue(barcode: Barcode, now: Long): Boolean {
+        val previous = lastReport ?: return true
+        // A corrected reading must not wait for the interval of the wrong one.
+        if (barcode.format != previous.format || barcode.displayValue != previous.displayValue) {
+            return true
+        }
+        // Subtracting keeps an interval of Long.MAX_VALUE from overflowing.
+        return now - previous.time >= repeatIntervalMillis
+    }
+
+    @Synchronized
+    private fun rememberReport(barcode: Barcode, now: Long) {
+        lastReport = Report(barcode.format, barcode.displayValue, now)
+    }
+
+    @Synchronized
+    private fun forgetReport() {
+        lastReport = null
+    }
+
+    // What was reported last, and when on the SystemClock.elapsedRealtime clock.
+    private class Report(
+        val format: Int,
+        val displayValue: String?,
+        val time: Long
+    )
+
     override fun onDone() {
         Log.d(TAG, "onDone ")
         super.onDone()
